The fine calculation repeats the same logic in several places. Deleting a fine (clearing its order, block and select links, then calling delete) is written out three times: once in the zero-value cleanup and twice in the selection-fine reconciliation. Choosing the agency or the customer by the order's price type is also duplicated, once for the tolerance lookup and once for the price lookup, and a comment exists only to say the two must match. Each rule should live in one place, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Two small rules are spelled out more than once in this utility.

The first is how a fine is removed. `clearZeroFines` collects the fines with a non-positive value into `toDelete`. It then runs a `forEach` that calls `setDistributionOrder(null)`, `setFineBlock(null)`, `setSelect(null)` and `delete()` on each one. `calculateSelectFines` runs the same four-call lambda twice: first for the fines that are not selection fines or no longer allowed, and again after the recomputation for the fines that got no `FinePrice`. The three copies match today. Nothing keeps them matching, though, and a fourth link added to a fine would have to be cleared in three separate lambdas.

The second rule is which customer an order is priced against. `addExceededCustomerPrice` switches on `priceType` and takes `d.getAgency()` for `AGENCY` and `d.getCustomer()` otherwise, to read `getExceededWeightFineTolerance()`. `getBasePrice` contains the same switch to decide whose individual price lists are used. The comment in `addExceededCustomerPrice` says that `getBasePrice` picks the customer the same way. That comment only exists because the rule is duplicated. If the tolerance came from one party and the prices from another, the surcharge would quietly stop making sense.

I plan to add two private static helpers. `deleteFines` takes a `Collection<DistributionOrderFineModel>` and contains the existing four-call lambda. `getPriceCustomer` takes the order and a non-null `DistributionOrderPriceType` and returns the agency or the customer. I will place both right after `clearZeroFines`, next to the first caller of `deleteFines`. The comment about clearing links before `delete` moves into the javadoc of `deleteFines`, because it describes the helper and not the call site. The note in `addExceededCustomerPrice` about matching `getBasePrice` becomes a short line saying both use the same helper, which is now true by construction.

I considered making `deleteFines` collect the candidates itself from a predicate. The three callers build their lists differently, though. Two filter `iterableRegularFines()` with a predicate, while the third fills `toDelete` inside another `forEach` that also assigns values to the surviving fines. Passing in a ready collection fits all three without reshaping `calculateSelectFines`. It also keeps the current order of work: collect first, delete afterwards, so nothing is deleted while the order's fines are being streamed. The `toDelete.clear()` between the two rounds in `calculateSelectFines` stays. The list is still reused, and `deleteFines` does not empty it.

For the customer helper I could have pulled the whole `hasIndividualPrices` computation out as well. The tolerance lookup does not need that flag, however, and `getBasePrice` uses `customer` again inside its origin switch. Returning just the customer is the piece both callers actually share. The helper does not check for a null price type. Both callers already return or skip before reaching it when `priceType` is null: `getBasePrice` returns null, and `addExceededCustomerPrice` leaves `tolerance` at 0. I state this precondition in the javadoc instead of adding a guard that nothing would reach.

Behaviour should be identical. Take an `AGENCY` order whose agency has a tolerance of 2 and an estimated weight of 20, with a relation delivering 23. Today the inline switch picks the agency, 23 - 2 = 21 is greater than 20, and `getBasePrice` again picks the agency for the `AGENCY` origin. After the change `getPriceCustomer` returns the same agency in both places, so the same tolerance and the same price lists are used. Now take a regular fine whose `getFineValue()` is null. `nullToZero` gives 0, the filter keeps it for deletion, and its three links are cleared before `delete()` is called. This happens in the same order as before, just inside `deleteFines`.

Nothing outside this class changes. Callers such as `DistributionOrderModelUtil` use `calculateFines`, the price panes use `calculateTotalValue` and `calculateExceededWeightFines`, and the location table model uses `getAmount`. None of these signatures change, and both new helpers are private. No import is needed because `Collection` is already imported for other signatures.

A test should pin down what the helpers now centralise. For each of the three deletion paths, one fine should end up with null order, block and select and have `delete()` called: a zero-value regular fine, a non-selection fine in `calculateSelectFines`, and a selection fine whose recomputation yields no price. For the customer choice, an `AGENCY` order and a `CUSTOMER` order with different tolerances and individual price lists should show that tolerance and prices come from the same party. A case with a null price type should show that no surcharge is stored and that the helper is never reached.

@@ -123,18 +123,8 @@
 		int tolerance = 0;
 
 		if (priceType != null) {
-			CustomerModel customer = null;
-
-			// AGENCY orders take their tolerance from the agency; every other price type uses the
-			// order's customer. getBasePrice picks the customer the same way.
-			switch (priceType) {
-			case AGENCY:
-				customer = d.getAgency();
-				break;
-			default:
-				customer = d.getCustomer();
-				break;
-			}
+			// The tolerance comes from the same party whose prices getBasePrice searches.
+			CustomerModel customer = getPriceCustomer(d, priceType);
 
 			if (customer != null)
 				tolerance = PrimitiveUtil.nullToZero(customer.getExceededWeightFineTolerance());
@@ -199,16 +189,7 @@
 			return null;
 
 		// Load customer
-		CustomerModel customer = null;
-
-		switch (priceType) {
-		case AGENCY:
-			customer = d.getAgency();
-			break;
-		default:
-			customer = d.getCustomer();
-			break;
-		}
+		CustomerModel customer = getPriceCustomer(d, priceType);
 
 		// A null flag counts as false, so only customers that explicitly enable individual prices
 		// contribute their own price lists.
@@ -353,14 +334,35 @@
 				.filter(f -> PrimitiveUtil.nullToZero(f.getFineValue()) <= 0).collect(Collectors.toList());
 
 		// Delete fines
-		toDelete.forEach(f -> {
-			// Each fine's links to the order, block and select are cleared before delete is
-			// called.
+		deleteFines(toDelete);
+	}
+
+	/**
+	 * Deletes the given fines. Each fine's links to the order, block and select are cleared before
+	 * delete is called. Callers collect the fines first, so deletion does not run while the
+	 * order's fines are being iterated.
+	 */
+	private static void deleteFines(Collection<DistributionOrderFineModel> fines) {
+		fines.forEach(f -> {
 			f.setDistributionOrder(null);
 			f.setFineBlock(null);
 			f.setSelect(null);
 			f.delete();
 		});
+	}
+
+	/**
+	 * Returns the customer whose tolerance and individual prices apply to an order of the given
+	 * price type: the agency for AGENCY orders and the order's customer for every other type. The
+	 * price type must not be null.
+	 */
+	private static CustomerModel getPriceCustomer(DistributionOrderModel d, DistributionOrderPriceType priceType) {
+		switch (priceType) {
+		case AGENCY:
+			return d.getAgency();
+		default:
+			return d.getCustomer();
+		}
 	}
 
 	/**
@@ -526,12 +528,7 @@
 						|| !checkSelectionFineAllowed(f))).collect(Collectors.toList());
 
 		// Delete fines
-		toDelete.forEach(f -> {
-			f.setDistributionOrder(null);
-			f.setFineBlock(null);
-			f.setSelect(null);
-			f.delete();
-		});
+		deleteFines(toDelete);
 
 		// The list is emptied so it can collect the second round of deletions.
 		toDelete.clear();
@@ -564,12 +561,7 @@
 		});
 
 		// Delete fines without a charge
-		toDelete.forEach(f -> {
-			f.setDistributionOrder(null);
-			f.setFineBlock(null);
-			f.setSelect(null);
-			f.delete();
-		});
+		deleteFines(toDelete);
 	}
 
 	/**
